The work detail screen copes badly when its reply is not what it expects. If the server sends a body that is not valid JSON, or a body of the wrong shape, parsing throws inside the callback. The loading view is already gone by then, so no error page appears and the screen is left blank. When the request itself fails, the log line says only that an exception happened, with no URL, message or cause. A bad reply should lead to the same error page as a missing work, and every failure should log why it happened.

Today `loadString` first hides the loading view. It then pulls `results` and `body` out of the reply with `GsonUtils.getNoteJsonString` and hands `body` to `new Gson().fromJson` as a `WorksBean`. When the bean is null or its `worksId` is empty, the else branch calls `showErrorPage(true)`. That covers a missing body, because `fromJson` on a null string returns null. It does not cover a body that is present but malformed, or whose top level is not an object. In those cases `fromJson` throws a `JsonSyntaxException`, and that exception propagates out of the callback. `showLoadingView(false)` has already run and `showErrorPage` never runs, so the user sees neither content nor an error page. Depending on how the request layer dispatches callbacks, the app may crash outright.

The second weakness is in `systemError`. It receives the `Request`, a `msg` and an `Exception`, but logs only the fixed text "-----请求出现异常 -----" and throws all three away. Diagnosing a failed detail load from that log is impossible. The else branch has the same gap: "no bean at all" and "bean without a worksId" both end up at `showErrorPage(true)` without a word about which case happened.

My fix wraps the two `getNoteJsonString` calls and the `fromJson` call in a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it also covers whatever the helper might throw if it is built on Gson's parser, which is probably the case. The catch logs the parse message, sets `activity.worksBean` to null and calls `showErrorPage(true)` before returning. I chose `true` rather than `false` on purpose. In this class `false` belongs to the request-failure path and `true` to "the reply came back but holds no usable work", and a malformed body is the second kind. Setting the bean to null keeps the existing rule that `worksBean` is replaced on every reply. `ShareButtonClickListener` already checks `owner.activity.worksBean != null`, so a stale work from an earlier reply will not be shared after a broken one. I update the comment above the assignment to say that failed replies leave the field null.

I also add an explicit check for an empty `responeJson` before any parsing. It sets the bean to null, shows the same error page and logs that the reply was empty. That is probably what the current code ends up doing for an empty string anyway, through a null bean. The benefit is that the log now says so, and the helper is never fed an empty string. `body` moves to a declaration outside the try so the else branch can still use it.

The else branch now tells its two cases apart. A null bean logs the raw `body` it came from, and a bean without an id logs that the worksId is missing. Both still end in `showErrorPage(true)`, so what the user sees does not change. `systemError` now logs the request method and URL, the `msg`, and the exception's simple class name and message, then calls `showErrorPage(false)` as before. The request and the exception might arrive as null from the request layer. I guard both: a small `describeRequest` helper returns "unknown" for a null request, and the exception part is simply dropped when `e` is null. I use `Request.method()` and `Request.url()`, which okhttp3 provides on the type this file already imports, so no new dependency is needed beyond the Gson exception import.

I considered catching `Exception` broadly around the whole of `loadString`. I rejected it because it would also swallow real bugs in `topPresenter.setData` or `model.loadCommentData`, and show them as "no work" pages. Limiting the catch to the parsing lines keeps those failures loud.

An example: a reply whose `body` is the string `[1,2]`. Today `fromJson` throws `JsonSyntaxException` because it expects an object but finds an array. The loading view is already hidden, no error page appears, and `worksBean` keeps whatever it held before. With the change, the catch logs the parse message, `worksBean` becomes null and `showErrorPage(true)` runs. A second example is `systemError` called with a GET request and a timeout exception. Today the log reads only "-----请求出现异常 -----". Afterwards it also carries "url=GET" plus the URL, the msg, and "exception=SocketTimeoutException:" plus its message, and the page shown is unchanged.

A test should feed `loadString` a malformed body and an empty string, and check that each time `showErrorPage(true)` is called and `worksBean` is null. It should feed a valid body with an empty `worksId` and check that the error page still appears. It should pass a valid checked-out work and check that the success path behaves exactly as before. For `systemError`, calling it with a null request and a null exception must not throw and must still show the error page with `false`. The file header comment also changes, so that it names malformed and empty replies among the cases that lead to the error page.

@@ -2,13 +2,15 @@
  * Handles the reply to the work detail request, parsing the body into the activity's worksBean. A
  * work with an id sets the centre title and fills the top section. Unless it is still under
  * review, it also turns on pull refresh and load more, loads comments and shows the share button.
- * A work without an id, or a request error, shows the error page instead.
+ * A work without an id, an empty or malformed reply, or a request error, shows the error page
+ * instead; each of these cases logs why it happened.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.WorksBean;
 import com.ixtalor.qingkcloud.general.request.DataLoadCallback;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
@@ -32,7 +34,10 @@
 
         @Override
         public void systemError(Request request, String msg, Exception e) {
-            PrintLog.printDebug("WorkDetailActivity....","-----请求出现异常 -----");
+            PrintLog.printDebug("WorkDetailActivity....","-----请求出现异常 -----"
+                    + " url=" + describeRequest(request)
+                    + " msg=" + msg
+                    + (e != null ? " exception=" + e.getClass().getSimpleName() + ": " + e.getMessage() : ""));
             activity.showErrorPage(false);
         }
 
@@ -45,11 +50,25 @@
         public void loadString(String responeJson) {
             activity.showLoadingView(false);
             PrintLog.printDebug("WorkDetailActivity....", "---请求数据成功 ----");
-            String results1= GsonUtils.getNoteJsonString(responeJson,"results");
-            String body = GsonUtils.getNoteJsonString(results1,"body");
-            // worksBean is replaced on every reply, so ShareButtonClickListener reads whichever
-            // work was loaded last.
-            activity.worksBean = new Gson().fromJson(body,WorksBean.class);
+            if(CommonUtils.isEmpty(responeJson)){
+                PrintLog.printDebug("WorkDetailActivity....", "---作品详情返回内容为空 ----");
+                activity.worksBean = null;
+                activity.showErrorPage(true);
+                return;
+            }
+            String body;
+            try{
+                String results1= GsonUtils.getNoteJsonString(responeJson,"results");
+                body = GsonUtils.getNoteJsonString(results1,"body");
+                // worksBean is replaced on every reply (set to null when the reply cannot be
+                // parsed), so ShareButtonClickListener reads whichever work was loaded last.
+                activity.worksBean = new Gson().fromJson(body,WorksBean.class);
+            }catch (JsonParseException e){
+                PrintLog.printDebug("WorkDetailActivity....", "---作品详情解析失败: " + e.getMessage() + " ----");
+                activity.worksBean = null;
+                activity.showErrorPage(true);
+                return;
+            }
             // A body with an empty worksId counts as missing, just like no body at all.
             if(activity.worksBean !=null&& !CommonUtils.isEmpty(activity.worksBean.getWorksId())){
                 // When opened from the campaign list, the bean is flagged to show its snap title
@@ -79,7 +98,20 @@
                 activity.topPresenter.setData(activity.worksBean);
             }
             else{
+                if(activity.worksBean == null){
+                    PrintLog.printDebug("WorkDetailActivity....", "---作品详情为空, body=" + body + " ----");
+                }
+                else{
+                    PrintLog.printDebug("WorkDetailActivity....", "---作品详情缺少worksId ----");
+                }
                 activity.showErrorPage(true);
             }
         }
+
+        private String describeRequest(Request request){
+            if(request == null){
+                return "unknown";
+            }
+            return request.method() + " " + request.url();
+        }
     }
